The category screen fails silently. If the categories cannot be loaded, the user sees an empty list with no explanation. A category without a name gets a null entry instead of a label. If loading a category's sets fails, the grid keeps the previous category's sets, so the user may think they belong to the new one. An empty category also shows a blank grid with no word. The screen should say what happened in each of these cases.

Today the first read of the Categories collection only acts when task.isSuccessful() is true. On failure nothing happens, so the ListView never gets an adapter and stays empty with no message. In the success loop, names gets whatever snapshot.getString("name") returns. For a document without that field that is null, and the existing comment says so. The row is then backed by null instead of any readable label. showSets has the same shape. On failure it does nothing, and its own comment admits the grid keeps showing the sets of the category chosen before. On success with zero documents it installs a Grideadapter over an empty list, so the grid goes blank with no hint why.

The fix belongs in the two completion callbacks, because that is the only place where the outcome of each read is known. Short Toast messages suit the problem. The layout is set from R.layout.activity_categories, and a dedicated empty or error view would need changes to that layout and the string resources. The change should stay inside this class, so I keep the texts as literals. For a missing name I fall back to the document id. It is always present and already sits in categoryIds at the same position. It also lets the user still tap the row, because the click listener resolves categoryIds.get(position) exactly as before, and the alignment of ids and names is unchanged.

For the failed sets read, a toast alone is not enough, since the stale grid would still look like the new category's content. I therefore also replace the grid adapter with a Grideadapter over an empty list and the chosen category. That uses the same constructor the success path already calls, so it probably needs nothing new from that class. Grideadapter should probably cope with an empty list, because the success path can already hand it one. The comment about the stale grid becomes false and has to be rewritten, and so does the comment about null names.

Take two examples. First, a category document with id "abc123" and no name field. Today names receives null for that row. Afterwards the row reads "abc123", and tapping it still opens Categories/abc123/sets. Second, a sets read that fails after the user viewed another category. Today the old sets remain. Afterwards the grid empties and a long toast says the sets could not be loaded. An empty sets collection now gives an empty grid plus a short "No sets in this category yet" toast, and an empty Categories collection gets a matching message.

A test around the existing screen flow should check that a nameless category shows its id, and that a failed or empty sets read leaves the grid with zero items. The activity needs the android.widget.Toast import.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,12 +49,18 @@
                 if (task.isSuccessful()) {
                     List<String> names = new ArrayList<>();
                     // Ids and names are added in the same loop so their positions stay aligned; a
-                    // document with no name field adds null to names.
+                    // document with no name field is shown by its id instead.
                     for (QueryDocumentSnapshot snapshot : task.getResult()) {
                         categoryIds.add(snapshot.getId());
-                        names.add(snapshot.getString("name"));
+                        String name = snapshot.getString("name");
+                        names.add(name != null ? name : snapshot.getId());
                     }
                     categoryList.setAdapter(new ArrayAdapter<>(categories_act.this, android.R.layout.simple_list_item_1, names));
+                    if (names.isEmpty()) {
+                        Toast.makeText(categories_act.this, "No categories available yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(categories_act.this, "Could not load categories. Check your connection and reopen this screen.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -72,9 +79,14 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // If the read fails, the grid keeps showing the sets of the category that
-                        // was chosen before.
-                        if (task.isSuccessful()) {
+                        // If the read fails, the grid is cleared so it does not keep showing the
+                        // sets of the category that was chosen before, and the user is told.
+                        if (!task.isSuccessful()) {
+                            setGrid.setAdapter(new Grideadapter(new ArrayList<String>(), category));
+                            Toast.makeText(categories_act.this, "Could not load the sets of this category. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        {
                             List<String> sets = new ArrayList<>();
                             for (QueryDocumentSnapshot snapshot : task.getResult()) {
                                 // Only the document ids become grid entries; the fields of the set
@@ -84,6 +96,9 @@
                             // A new adapter replaces the old one, so the grid shows only the sets
                             // of the category just chosen.
                             setGrid.setAdapter(new Grideadapter(sets, category));
+                            if (sets.isEmpty()) {
+                                Toast.makeText(categories_act.this, "No sets in this category yet", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
